When a web page triggers the pay bridge twice for the same order, for example after a double tap or a retry while the first attempt is still loading, both calls go through. Each one requests channel info and launches the payment SDK again, so the user may see two payment sheets, and the page gets two unrelated results for one order. While an order is still being paid, a second request for that same order should be refused at once with a clear failure message. Other orders must keep working independently, and the order must be free to pay again once its attempt has finished.

Today `doExecute` checks that `orderId` and `channelNo` are present and that the container's activity is a `BizActivity`. It then hands the request straight to `payApi.requestPay` with a fresh `PayHttpCallback` and returns the callback, because the outcome arrives later through `notifyResult`. Nothing records that a payment for this order is underway. A second bridge call carrying the same `orderId` is indistinguishable from the first. It fires another channel request and, on success, another `PayManager.pay` with its own `PayResultCallback`.

The cause is simply that the action holds no state about in-flight work. The web side cannot fix this reliably on its own. It only learns the result when the bridge calls back, and until then it has no way to ask whether an attempt is still running. The bridge is the one place that sees both the start and every possible end of a payment, so it should do the bookkeeping.

I will keep a set of order ids currently being paid on the `PayAction` instance, `payingOrders`. Adding to and removing from it goes through two small synchronized helpers, `markPaying` and `clearPaying`. The result callbacks most likely arrive on the main thread, just like bridge invocations, but the HTTP layer's threading is not something I want to depend on. Synchronizing two tiny methods costs nothing. `markPaying` returns the result of `Set.add`, which gives me a check-and-set in one step. The check sits inside the `BizActivity` branch, so a call that ends up in `fail_other` never marks an order it will not pay.

I prefer keying by order id over a single "busy" flag. One flag would also block a page that legitimately pays two different orders in a row without waiting. Worse, a stuck attempt for one order would freeze payment for every other order. Keying by `orderId` matches what the request already requires to be non-empty, so no new field on the request is needed.

A refused duplicate calls the existing `notifyResult` with `STATE_FAIL` and a dedicated message, `duplicatePayMessage`, then returns the callback. This keeps the reply in the same `payResp` shape the page already parses for failures. A distinct message lets the page tell "already in progress" apart from a real payment error. I am not reusing the pending status 2 here. That value means the SDK reported an undetermined outcome, and the duplicate call never reached the SDK at all.

Releasing the order is the part that needs care, because every end of the flow has to do it. The ends are: the channel call failing at the transport level in `onFail`, the server refusing in `onHttpBizFail`, an empty `ChannelResult` in `onHttpBizSuccess`, and the four outcomes from `PayResultCallback`, which are pending, error, cancel and success. For that, `PayHttpCallback` gains an `orderId` field passed in by its constructor. All of these paths then call a new `finishPay(orderId, callback, status, msg)`, which clears the mark and then delegates to `notifyResult`. `notifyResult` keeps its signature and map layout, so the values reaching the page are unchanged. The constructor is package-private and only used from `doExecute`, so widening it breaks nothing. The bridge is registered under "pay" / "toPay" from the generated injector by class only, and that registration is unaffected.

I treat pending as an end too. From the bridge's point of view the SDK has handed back control and the page has been told. If pending kept the mark, the order could never be retried from the page, and verifying the real outcome belongs to the server anyway. Removing an id twice is harmless. So if the HTTP base class ever routes one failure through both `onFail` and `onHttpBizFail`, the set stays consistent, and the duplicate result message was already there before this work.

One limit remains. If `PayManager.pay` never calls back at all, for example because the activity was destroyed mid-payment, the order stays marked for as long as this `PayAction` instance lives. The action is probably created per container, so this lasts at most until the page goes away. I accept that rather than inventing a timeout.

As an example, take a page that calls toPay twice quickly with orderId "A1" and channelNo "wx". With the present lines, both calls reach `requestPay`, both successes call `PayManager.pay`, and the page receives two results. With the new lines, the first call marks "A1" and proceeds. The second gets an immediate `STATE_FAIL` whose `payResp` is `duplicatePayMessage`, and no second request is sent. After the first reports `STATE_CANCEL`, a third call for "A1" proceeds normally. A call for orderId "B2" during the "A1" attempt is never blocked.

A test should pin down four things. The second call for the same id is rejected without a second `requestPay`. A different id passes. Each of the terminal paths, including the empty-result and `onHttpBizFail` branches, clears the mark so the next call for that id succeeds. The non-`BizActivity` path never leaves an id behind.

@@ -23,13 +23,20 @@
 import com.zallara.ff.base.page.BizActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.web.callback.Callback2;
 
 public class PayAction extends BaseJsAction<PayRequest> {
 
     private PayApi payApi = new PayApi();
+
+    // 同一订单在本次支付流程结束前不允许再次发起
+    private final Set<String> payingOrders = new HashSet<>();
+
+    static final String duplicatePayMessage = "订单正在支付中，请勿重复提交";
 
     @NonNull
     @Override
@@ -39,9 +46,13 @@
         }
         Activity activity = webContainer.getActivity();
         if (activity instanceof BizActivity) {
+            if (!markPaying(request.orderId)) {
+                notifyResult(callback, STATE_FAIL, duplicatePayMessage);
+                return callback;
+            }
             BizActivity bizActivity = (BizActivity) activity;
             payApi.requestPay(request.orderId, request.channelNo,
-                    new PayHttpCallback(bizActivity.getViewState(), callback, bizActivity));
+                    new PayHttpCallback(bizActivity.getViewState(), callback, bizActivity, request.orderId));
 
             // 支付结果由 notifyResult 回调给页面
             return callback;
@@ -56,20 +67,35 @@
         callbackBizResult(callback, status, map);
     }
 
+    final void finishPay(String orderId, Callback2 callback, int status, String msg) {
+        clearPaying(orderId);
+        notifyResult(callback, status, msg);
+    }
+
+    private synchronized boolean markPaying(String orderId) {
+        return payingOrders.add(orderId);
+    }
+
+    private synchronized void clearPaying(String orderId) {
+        payingOrders.remove(orderId);
+    }
+
     class PayHttpCallback extends ViewStateCallback<ChannelResult> {
         final protected Callback2 callback;
         final protected BizActivity activity;
+        final protected String orderId;
 
-        PayHttpCallback(ViewStateController controller, Callback2 callback, BizActivity activity) {
+        PayHttpCallback(ViewStateController controller, Callback2 callback, BizActivity activity, String orderId) {
             super(controller);
             this.callback = callback;
             this.activity = activity;
+            this.orderId = orderId;
         }
 
         @Override
         protected void onHttpBizSuccess(@Nullable ChannelResult result) {
             if (result == null) {
-                notifyResult(callback, STATE_FAIL, PayConstants.emptyPayInfoMessage);
+                finishPay(orderId, callback, STATE_FAIL, PayConstants.emptyPayInfoMessage);
             } else {
                 PayManager.pay(activity, result, new PayResultCallback(PayHttpCallback.this));
 
@@ -84,12 +110,12 @@
         @Override
         public void onFail(@NonNull BaseRequest request, @NonNull HttpException e) {
             super.onFail(request, e);
-            notifyResult(callback, STATE_FAIL, e.getMessage());
+            finishPay(orderId, callback, STATE_FAIL, e.getMessage());
         }
 
         @Override
         protected boolean onHttpBizFail(BaseHttpResponse<ChannelResult> response) {
-            notifyResult(callback, STATE_FAIL, response.getMessage());
+            finishPay(orderId, callback, STATE_FAIL, response.getMessage());
             return false;
         }
 
@@ -107,22 +133,22 @@
 
             @Override
             public void onPending(String msg) {
-                PayAction.this.notifyResult(httpCallback.callback, 2, msg);
+                PayAction.this.finishPay(httpCallback.orderId, httpCallback.callback, 2, msg);
             }
 
             @Override
             public void onError(String msg) {
-                PayAction.this.notifyResult(httpCallback.callback, STATE_FAIL, msg);
+                PayAction.this.finishPay(httpCallback.orderId, httpCallback.callback, STATE_FAIL, msg);
             }
 
             @Override
             public void onCancel() {
-                PayAction.this.notifyResult(httpCallback.callback, STATE_CANCEL, PayConstants.emptyString);
+                PayAction.this.finishPay(httpCallback.orderId, httpCallback.callback, STATE_CANCEL, PayConstants.emptyString);
             }
 
             @Override
             public void onSuccess(String msg) {
-                PayAction.this.notifyResult(httpCallback.callback, STATE_SUCCESS, msg);
+                PayAction.this.finishPay(httpCallback.orderId, httpCallback.callback, STATE_SUCCESS, msg);
             }
         }
     }
